Promotions configured for a late-night period, such as a bar happy hour from 22:00 to 02:00, can never be used today. Whether the period comes from effectiveTime ("22:00-02:00") or from startHours/endHours ("2200"/"0200"), a window whose start is later than its end is checked as one plain range and never matches, so the promotion is dropped at every hour. A window that crosses midnight should count as valid from its start until midnight and from midnight until its end. Ordinary same-day windows and unreadable values should behave exactly as they do now.

The clock part of the time filter works in two ways. When effectiveTime is empty and both startHours and endHours are set, filterPromotionByTimeDetail passes the pair to DateUtils.isInDate with the "HHmm" pattern. When effectiveTime is set, checkMoreHoursCannotUse splits it on commas, splits each piece on "-", and passes each pair to DateUtils.isInDate with "HH:mm". A promotion is kept if any range contains the current time.

Both paths hand the raw start and end straight to isInDate. I haven't checked that helper's internals. It is almost certainly a plain "start ≤ now ≤ end" comparison after formatting now with the same pattern. If so, a window like 22:00-02:00 is empty: no time of day is both at or after 22:00 and at or before 02:00. The promotion is removed at 23:30, at 01:15 and at noon alike. Merchants who enter a night window get a promotion that silently never applies. The only workaround is two ranges, "22:00-23:59,00:00-02:00", which is awkward and not even possible in the startHours/endHours form.

The fix belongs in front of isInDate, not inside it. isInDate is shared code used elsewhere, and I don't want to change its contract. I want one private check that takes a window as a two-element array plus the pattern. It recognises the crossing case and otherwise defers to isInDate unchanged. Both call sites then use that check instead of calling isInDate directly.

The check first needs the start and end as minutes after midnight so it can tell whether start is later than end. Comparing the strings would work for well-formed, zero-padded values. It would go wrong for a value like "9:00" against "10:00", because '9' sorts after '1'. A small parser strips the colon and accepts three or four digits, so "0900", "900", "09:00" and "9:00" all read as 540, and "2230" and "22:30" both give 1350. It rejects anything else by returning -1. That covers non-digits, the wrong length, an hour above 23 and a minute above 59. It does not trim, because the raw strings still go to isInDate. I don't want the new code to treat " 22:00" as valid when isInDate would see something different.

The decision rule stays narrow on purpose. The split path runs only when the window has exactly two parts, both parse, and start is strictly greater than end. Every other case calls isInDate with the original array. That covers a start at or before the end, any unreadable part, and a piece of effectiveTime that splits into one or three parts. Such windows get exactly today's answer, including whatever isInDate does with odd input.

In the crossing case the window becomes two same-day ranges: from the start to the end of the day, and from the start of the day to the end. Each range is checked with isInDate, and the result is true if either matches. I take the day bounds from the pattern: "00:00" and "23:59" for "HH:mm", "0000" and "2359" for "HHmm". A pattern containing a colon picks the first pair, otherwise the second. Reusing isInDate for both halves keeps whatever inclusivity it has at the edges. A crossing window then treats its own start and end minute the same way a normal window does.

I considered two other ways. One was to compute the current minute with Calendar and compare it against the parsed numbers directly. That would duplicate isInDate's job and risk a different answer at the exact start or end minute. The other was to leave the single startHours/endHours path alone and fix only effectiveTime. But both fields describe the same thing, and a merchant using the simpler form has the same night-time need. Both paths should behave alike.

Example with effectiveTime "22:00-02:00". Under the present lines, at 23:30 isInDate(now, {"22:00","02:00"}, "HH:mm") is almost certainly false. checkMoreHoursCannotUse returns true and the promotion is removed, and the same happens at 01:15. Under the new lines the start minute 1320 is greater than the end minute 120. At 23:30 the first half {"22:00","23:59"} matches, so the range counts and the promotion stays. At 01:15 the second half {"00:00","02:00"} matches and it stays. At 12:00 neither half matches, so it is removed as before.

Second example, the single-window form with startHours "0900" and endHours "1800". The parsed minutes are 540 and 1080, start is not after end, and the call goes to isInDate with the same array and "HHmm" as today, so the result is identical. The same holds for "09:00-11:00,17:00-20:00" in effectiveTime. Each range is ordinary, so nothing changes for existing day-time configurations.

There is one edge I am deliberately not solving here. The calendar checks still read today's date: weekday, day of month, pause date and the startTm/endTm range. At 01:00 on a Saturday, a Friday-only 22:00-02:00 promotion is still removed by the weekday rule, because "today" is Saturday. Moving the after-midnight tail to the previous business day would need the pause-date and date-range strings for yesterday. This class only gets those through DateUtils.getCurrentDate, whose format I would have to guess. I will state the limitation in a comment next to the clock checks so the behaviour is documented and not surprising.

A window with equal start and end, such as "09:00-09:00", is not treated as crossing, because start is not greater than end. It keeps going to isInDate as one single-minute range, as today. I don't want to reinterpret it as "all day". That would turn a probably mistaken configuration into one that always applies.

Nothing visible to callers changes apart from the intended result for crossing windows. The public methods keep their signatures. The cached verdict per promotion group still comes from filterPromotionByTimeDetail, and the log texts are unchanged. Existing callers that only call filterPromotionByTime(list, isHoliday) get the new behaviour without any change on their side. I will update the class header comment, the comment on the single window, the effectiveTime comment and the javadoc of checkMoreHoursCannotUse, since each now describes the old view of windows.

For tests, the current time is taken inside filterPromotionByTime, so a test cannot fix the clock. It can build windows relative to now. Take a window starting one hour after now and ending one hour before now. When now is between 01:00 and 22:59, that window crosses midnight, does not contain now, and the promotion must be removed. A window from one hour after now to two hours after now must still remove it. Tests should also cover a crossing window given through startHours/endHours, a malformed piece like "aa-bb", which must behave as before, and a plain day window, which must keep today's result. The tests need guards near midnight so they don't flake.

@@ -2,7 +2,8 @@
  * Prunes a request's promotion list in place, removing promotions that cannot apply right now or
  * to the goods on the order. All three public entry points call filterPromotionByTime first. It
  * hands each promotion's calendar and clock checks to filterPromotionByTimeDetail and caches the
- * verdict per promotion group, so one member's result decides the whole group. After that,
+ * verdict per promotion group, so one member's result decides the whole group. A clock window
+ * whose start is later than its end, such as 22:00-02:00, runs across midnight. After that,
  * filterPromotion drops promotions that match none of the order's goods.
  * filterPromotion4calcBuyGift keeps only the gift-type promotions that cover the added goods.
  * filterPromotion4GoodsId keeps promotions whose quantity thresholds are reached, either by the
@@ -146,8 +147,10 @@
         if(StringUtil.isEmpty(promotionData.getEffectiveTime()) && StringUtil.isNotEmpty(promotionData.getStartHours())
             && StringUtil.isNotEmpty(promotionData.getEndHours())) {
             // The single HHmm window is used only when effectiveTime is empty; if either start or
-            // end hour is empty, no clock check is made at all.
-            if(!DateUtils.isInDate(date, new String[]{promotionData.getStartHours(),promotionData.getEndHours()}, "HHmm")) {
+            // end hour is empty, no clock check is made at all. A start later than the end, such as
+            // 2200-0200, runs across midnight: 2330 and 0115 both fall inside it, 1200 does not.
+            // The calendar checks above still use today's date, also after midnight.
+            if(!isInTimeWindow(date, new String[]{promotionData.getStartHours(),promotionData.getEndHours()}, "HHmm")) {
                 LogUtil.info("filterGoodsPromotion 促销活动商品Id:" + promotionData.getGoodsId() + ";时间点不符合：" + promotionData.getStartHours() + "-" + promotionData.getEndHours() + ",当前时间点：" + date);
                 return true;
             }
@@ -156,7 +159,8 @@
 
         // 判断时间段
         if (StringUtil.isNotEmpty(promotionData.getEffectiveTime())) {
-            // When effectiveTime is set, it replaces the single start/end window entirely.
+            // When effectiveTime is set, it replaces the single start/end window entirely. Each of
+            // its ranges may run across midnight in the same way as the single window.
             if (checkMoreHoursCannotUse(promotionData.getEffectiveTime(), date)) {
                 LogUtil.info("filterGoodsPromotion 促销活动商品Id:" + promotionData.getGoodsId() + ";时间点不符合多段时间的任一时间段：" + promotionData.getEffectiveTime() + ",当前时间点：" + date);
                 return true;
@@ -180,16 +184,72 @@
     /**
      * Parses effectiveTime as comma-separated HH:mm ranges joined by "-", e.g.
      * "09:00-11:00,17:00-20:00". It returns false at the first range containing now, and true only
-     * when no range matches.
+     * when no range matches. A range such as "22:00-02:00" runs across midnight and contains both
+     * 23:30 and 01:15.
      */
     private boolean checkMoreHoursCannotUse(String effectiveTime, Date date) {
         for (String time : effectiveTime.split(",")) {
-            if (DateUtils.isInDate(date, time.split("-"), "HH:mm")) {
+            if (isInTimeWindow(date, time.split("-"), "HH:mm")) {
                 // 有任一时间段可用即可
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one clock window given as start and end in the given pattern ("HHmm" or "HH:mm").
+     * A window whose start is later than its end runs across midnight and is checked as two parts:
+     * from the start to the end of the day, and from the start of the day to the end. Any other
+     * window, including one that cannot be read as clock times, is handed to DateUtils.isInDate
+     * as it is, so its result does not change.
+     */
+    private boolean isInTimeWindow(Date date, String[] window, String pattern) {
+        if (window.length != 2) {
+            return DateUtils.isInDate(date, window, pattern);
+        }
+
+        int startMinute = toMinuteOfDay(window[0]);
+        int endMinute = toMinuteOfDay(window[1]);
+        if (startMinute < 0 || endMinute < 0 || startMinute <= endMinute) {
+            return DateUtils.isInDate(date, window, pattern);
+        }
+
+        // 跨天时间段：拆成 开始~当天结束 与 当天开始~结束 两段
+        boolean withColon = pattern.contains(":");
+        String dayStart = withColon ? "00:00" : "0000";
+        String dayEnd = withColon ? "23:59" : "2359";
+        return DateUtils.isInDate(date, new String[]{window[0], dayEnd}, pattern)
+            || DateUtils.isInDate(date, new String[]{dayStart, window[1]}, pattern);
+    }
+
+    /**
+     * Reads "HHmm" or "HH:mm" as minutes after midnight, e.g. "2230" and "22:30" both give 1350
+     * and "900" gives 540. Returns -1 when the text is not a valid clock time.
+     */
+    private int toMinuteOfDay(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+
+        String digits = time.replace(":", "");
+        if (digits.length() < 3 || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int value = Integer.parseInt(digits);
+        int hour = value / 100;
+        int minute = value % 100;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
